Course rows can keep showing the wrong content after a payload bind. When a payload bind brings a different item than the one the row was set up for, and `isPartUserShow` is false, the new item is dropped and the old one stays on screen. When the flag is true, the row only gets a partial refresh, even if its last full bind failed.

A row should always end up set up for the item it is given, and recover at its next payload bind after a failed one. Payload binds for an item the row already holds should keep respecting `isPartUserShow`.

The holder has two ways to fill a row. `setData` casts the view and calls `initData`, which is the full setup. `updateData` calls the view's own `updateData`, and only when `viewmodel.isPartUserShow` is true. Any non-empty payload list leads to the second one, whatever the payload contains and whichever item comes with it.

The cause of the problem is that `updateData` never asks whether the row was set up for the item it receives. A payload bind is only a partial refresh if the row already holds that item. RecyclerView does not guarantee this: a payload says that the position changed, and the list may well have a new bean object at that position by then. Refreshing a list with `DiffUtil` and a change payload works exactly that way. With the flag false, the new bean is then silently ignored, and RecyclerView considers the position bound, so nothing makes it try again.

Failed binds add a second route to the same state. `setData` prints and drops every exception, which is deliberate, because one bad item must not stop the list. But the holder does not remember that the setup failed. A recycled row can still carry parts of its previous item, and the next payload bind treats it as a properly set up row.

Take a row set up with bean A, then a payload bind that brings bean B while `isPartUserShow` is false. Today `updateData(B)` evaluates the condition, does nothing, and the row still shows A. With the change, the holder compares B with the item it holds, sees a different object, and runs `setData(B)`, so `initData` receives B. If another payload bind for B follows with the flag still false, nothing happens, exactly as now.

For the failure case, take a row recycled from A and bound to bean C, where `initData(C)` throws. Today the next payload bind with the flag true calls the view's `updateData(C)` on a row whose setup never finished. With the change, the holder holds no item after the failure, so that payload bind calls `initData(C)` again. If it fails again, the exception is printed as before and the row stays marked as unbound, so a later payload bind gets another try.

The obvious alternative is to run the full bind whenever `isPartUserShow` is false. I don't want that. The flag probably exists to avoid refresh work while this part of the screen is not shown to the user, and turning each skipped refresh into a full `initData` would make the hidden case the more expensive one. Tracking the held item leaves that saving in place. It also means that a bean changed in place while the flag is false is still not redrawn by that payload bind, which is the present rule for a partial refresh and not what I am fixing here.

I compare by identity, not with `==`. If the bean has a value-based `equals`, two equal objects would count as the same item, although the view may keep a reference to the first one, for example in a click listener. Identity costs at most one extra `initData` when an equal copy arrives. If the code that fills the list creates new beans for every small refresh, those payload binds become full binds, so it still has to be checked whether that happens often enough to cause visible flicker.

The marker has to be cleared before `initData` runs and set only after it returns, otherwise a failure would leave the previous item recorded. The view's `updateData` can also throw halfway through a refresh, so its `catch` clears the marker too, and the next payload bind repairs the row. The fallback sits outside that `try`, which is safe because `setData` handles its own exceptions. The comments that describe the payload path need to state the new rule as well. The constructor stays as it is, so registering the binder with an activity and a view model works unchanged.

A test should pin down four things: a payload bind with a new bean and the flag false reaches `initData`; a payload bind with the held bean and the flag false does nothing; the same bind with the flag true reaches only the view's `updateData`; and after an exception from either call, the next payload bind goes through `initData`.

@@ -1,9 +1,10 @@
 /*
  * Binds CourseTabStudyHasClassBean items into NewCourseTabStudyHasClassView rows, which are
  * created in code for every holder. A plain bind runs setData, which casts and calls initData. A
- * payload bind runs updateData instead, which refreshes through
+ * payload bind runs updateData instead. For the item the row already holds, that refreshes through
  * CourseBaseNewClassTypeView.updateData, but only while the view model's isPartUserShow flag is
- * true. The three-argument override picks between the two by whether payloads is empty.
+ * true. For any other item, or after a bind that failed, it falls back to setData, whatever the
+ * flag says. The three-argument override picks between the two by whether payloads is empty.
  */
 package cn.ralneza.jaltetro.android.client.feat.home.pkg.ui.course.viewbinder
 
@@ -28,24 +29,41 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        // The item this row is completely set up for. It is null before the first bind and after a
+        // bind or refresh that threw, when the row may show parts of an earlier item.
+        private var boundItem: CourseTabStudyHasClassBean? = null
+
         fun setData(item: CourseTabStudyHasClassBean) {
+            // Cleared first, so that a failing initData does not leave the previous item recorded.
+            boundItem = null
             // An exception from the casts or from initData is printed and dropped, so one bad item
-            // cannot stop the list from binding.
+            // cannot stop the list from binding. The row then counts as unbound, and the next
+            // payload bind runs initData again.
             try {
                 (itemView as NewCourseTabStudyHasClassView).initData(item as CourseTabBaseBean)
+                boundItem = item
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
 
         fun updateData(item: CourseTabStudyHasClassBean) {
+            // A partial refresh only makes sense on a row that is set up for this very object.
+            // Anything else needs the full bind, even while isPartUserShow is false, because
+            // otherwise the row would keep showing the item it held before.
+            if (item !== boundItem) {
+                setData(item)
+                return
+            }
             try {
-                // If isPartUserShow is false, the partial bind does nothing at all, not even the
-                // full initData.
+                // If isPartUserShow is false, a partial bind of the item already held does nothing
+                // at all, not even the full initData.
                 if (viewmodel.isPartUserShow) {
                     (itemView as CourseBaseNewClassTypeView).updateData(item as CourseTabBaseBean)
                 }
             } catch (e: Exception) {
+                // The refresh may have stopped halfway, so the next payload bind starts over.
+                boundItem = null
                 e.printStackTrace()
             }
         }
@@ -60,7 +78,9 @@
     }
 
     /**
-     * Any non-empty payload list, whatever its contents, sends the item to updateData.
+     * Any non-empty payload list, whatever its contents, sends the item to updateData. The holder
+     * then decides between a partial refresh and the full setData path, because a payload does not
+     * guarantee that the row already holds this item.
      */
     override fun onBindViewHolder(
         holder: ViewHolder,
